The Browse and BrowseHome destinations always show the bottom bar, so a host cannot present Browse on its own, without the tabs. Hiding the bar alone would not be enough, because ContentBrowse's toMain request is silently dropped in both places. Let the host choose, per destination, to go without the bottom bar. The app bar should then use its standard variant even at the root. The host should also be able to handle toMain itself. If it does not and the bar is hidden, toMain should return to the previous screen, if there is one. Existing calls must behave as they do today.

Both builders hard-code how Browse is presented. The bottomBar lambda sets visible = true on the bottom bar composer, and the appBar lambda picks onBottomNav() whenever isAtRoot is true and standard() otherwise. Neither generateBrowse nor generateBrowseHome takes a parameter that influences this. A host that wants Browse as a standalone screen, for example one opened from another flow, therefore gets the tabs whether it wants them or not.

Making visible configurable is the obvious step, but it exposes a second gap. ContentBrowse receives toMain = {}, so whatever the screen does to request a return to main has no effect. With the bottom bar on screen this is tolerable, because the tabs offer a way out. Without the bottom bar, an ignored toMain could strand the user on a screen whose own exit does nothing. The two settings therefore belong together in one change.

I add two trailing parameters to each builder: keepBottomBar, which defaults to true, and onToMain, a nullable callback that defaults to null. They come after navigationSettings, so a call that passes the three existing arguments, by position or by name, still compiles. I make the callback nullable instead of defaulting it to an empty lambda, because I need to tell "the host did not supply a handler" apart from "the host supplied a handler that does nothing". Only the first case should trigger a fallback.

The app bar has to follow the same flag. The existing comment says that the bar gets the bottom-nav variant at the root of the tab, and that variant makes little sense when there are no tabs below it. The branch condition becomes isAtRoot && keepBottomBar, so a hidden bottom bar always leads to standard(). I keep the when blocks where they are and do not move them into a shared function, since each runs inside its own appBar lambda and only one condition changes. The assignment that turns off the floating action button stays as it is, because nothing in this need concerns it.

The toMain decision has three outcomes, and both destinations need the same ones, so I put it in a private extension on NavHostController called returnFromBrowse. A supplied onToMain always wins, whatever keepBottomBar says. Without a handler and with the bottom bar kept, the request is still ignored, which is today's behaviour. Without a handler and with the bottom bar hidden, the function pops the back stack. Both builders already receive navController, so the fallback needs no new dependency.

The pop needs a guard. If Browse is the only destination on the stack, for instance because the host uses it as the start destination, popBackStack() would remove it and leave the NavHost with nothing to draw. I check previousBackStackEntry first and do nothing when it is null. In that setup a host that wants toMain to work has to supply onToMain, and the KDoc says so. I considered navigating to a fixed route instead, but that would make these builders decide what "main" is, which the host knows better.

Take generateBrowse called with its three current arguments while the list is at its root. Under the present lines the app bar runs onBottomNav(), visible is set to true, and toMain does nothing. Under the new lines keepBottomBar is true, so isAtRoot && keepBottomBar is true and onBottomNav() still runs. The bottom bar is again set to true, and returnFromBrowse reaches its keepBottomBar branch and does nothing. Below the root, isAtRoot is false and standard() runs in both versions.

Now take a host that passes keepBottomBar = false and no onToMain, with Browse opened on top of one other screen and the list at its root. The present lines cannot express this at all: they would give onBottomNav(), a visible bottom bar and a dead toMain. With the new lines the condition is true && false, so standard() runs, visible is set to false, and toMain pops back to the screen underneath. If the host also passes onToMain, that callback runs and nothing is popped by these builders.

One detail concerns the type of toMain. It accepts an empty lambda today, so it takes either no parameter or a single one. My replacement is also a lambda without declared parameters, which fits both shapes. If ContentBrowse does pass a value, onToMain does not receive it. That loses nothing compared with today, but it is worth checking whether such a value exists and would be useful to a host.

Another point to check is what happens after leaving Browse. With visible set to false on the bottom bar composer, the next destination has to set it back to true. The other tabs probably do this through their own InitializeViewFrom call, as these two do, but a host that hides the bar should confirm it for the screens it returns to. The comment above the first ContentBrowse call also needs new wording, since it talks about a no-op callback while the callback passed there now has an effect. The KDoc of generateBrowseHome still claims the same configuration as generateBrowse, and that holds only if both get the same parameters, so I change both.

Tests should pin down the defaults first: with three arguments, both destinations set visible to true, choose onBottomNav() at the root and ignore toMain. With keepBottomBar = false, they should check that standard() is used at the root and that the bottom bar is hidden. For toMain, the useful cases are a supplied handler with either value of keepBottomBar, no handler with a previous entry, and no handler with Browse alone on the stack, where the current destination must remain. Each case should run against both routes, because the two bodies are still separate and could drift apart.

@@ -20,10 +20,37 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Answers the toMain call of a Browse destination. A handler supplied by the host always wins.
+ */
+private fun NavHostController.returnFromBrowse(
+    keepBottomBar: Boolean,
+    onToMain: (() -> Unit)?,
+) {
+    when {
+        onToMain != null -> onToMain()
+        // The tabs are on screen and serve as the way out, so the call is ignored.
+        keepBottomBar -> Unit
+        // Popping the only destination would leave the NavHost empty, so that case does nothing.
+        previousBackStackEntry != null -> popBackStack()
+    }
+}
+
+/**
+ * Registers the browse screen under the Browse route.
+ *
+ * @param keepBottomBar whether the bottom bar is visible on this destination. When false, the app
+ * bar uses its standard variant at the root of the list as well.
+ * @param onToMain called when ContentBrowse invokes toMain. When null, the call is ignored if the
+ * bottom bar is kept; otherwise it returns to the previous destination. If Browse can be the only
+ * destination on the back stack, a host that hides the bottom bar should supply this.
+ */
 fun NavGraphBuilder.generateBrowse(
     viewModel: MainViewModel,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
+    keepBottomBar: Boolean = true,
+    onToMain: (() -> Unit)? = null,
 ) {
     // Only a route is given, with no arguments or deep links, so this destination is reached by
     // navigating to the bare route.
@@ -36,9 +63,9 @@
                 appBar = { appBarConfig ->
                     (appBarConfig.appBarComposer as? MainAppBarComposer)?.apply {
                         // At the root of the tab the bar gets the bottom-nav variant; deeper in
-                        // the list it gets the standard one.
+                        // the list, or without a bottom bar, it gets the standard one.
                         when {
-                            appBarConfig.isAtRoot -> onBottomNav()
+                            appBarConfig.isAtRoot && keepBottomBar -> onBottomNav()
                             else -> standard()
                         }
                     }
@@ -46,7 +73,7 @@
                     appBarConfig.appBarComposer.showFloatingActionButton = false
                 },
                 bottomBar = { bottomBarConfig ->
-                    bottomBarConfig.bottomBarComposer.apply { visible = true }
+                    bottomBarConfig.bottomBarComposer.apply { visible = keepBottomBar }
                 },
                 screenOrientation = {
                     Utility.setScreenOrientation(it.context)
@@ -54,12 +81,12 @@
             )
         )
 
-        // onListIsAtRoot is a no-op here, so root changes are seen only through
+        // toMain is the only callback passed here, so root changes are seen only through
         // appBarConfig.isAtRoot above.
         ContentBrowse(
             contentType = Constants.LIST_CONTENT_TYPE_BROWSE,
             composer = LocalAppBarComposer.current,
-            toMain = {},
+            toMain = { navController.returnFromBrowse(keepBottomBar, onToMain) },
             navigationSettings = navigationSettings
         )
     }
@@ -67,11 +94,18 @@
 
 /**
  * Same configuration as generateBrowse, registered under the BrowseHome route.
+ *
+ * @param keepBottomBar whether the bottom bar is visible on this destination, with the same effect
+ * on the app bar as in generateBrowse.
+ * @param onToMain called when ContentBrowse invokes toMain, with the same fallback as in
+ * generateBrowse when null.
  */
 fun NavGraphBuilder.generateBrowseHome(
     viewModel: MainViewModel,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
+    keepBottomBar: Boolean = true,
+    onToMain: (() -> Unit)? = null,
 ) {
     composable(
         route = BottomNavItem.BrowseHome.route,
@@ -84,7 +118,7 @@
                         // Inside apply the receiver is the composer, but it still names the
                         // lambda's config argument, so it.isAtRoot reads the config.
                         when {
-                            it.isAtRoot -> onBottomNav()
+                            it.isAtRoot && keepBottomBar -> onBottomNav()
                             else -> standard()
                         }
                     }
@@ -92,7 +126,7 @@
                     it.appBarComposer.showFloatingActionButton = false
                 },
                 bottomBar = {
-                    it.bottomBarComposer.apply { visible = true }
+                    it.bottomBarComposer.apply { visible = keepBottomBar }
                 },
                 screenOrientation = {
                     Utility.setScreenOrientation(it.context)
@@ -103,7 +137,7 @@
         ContentBrowse(
             contentType = Constants.LIST_CONTENT_TYPE_BROWSE,
             composer = LocalAppBarComposer.current,
-            toMain = {},
+            toMain = { navController.returnFromBrowse(keepBottomBar, onToMain) },
             navigationSettings = navigationSettings
         )
     }
